On the PrileLin test screen, tapping the edit button before choosing a style only changes the status text to "请先选择样式". The user then has to find the other button to do what the message asks. Offer the style choices right there, keeping the message, so the prompt can be acted on at once. The style button and editing with a chosen style should behave as they do now.

The listener serves two buttons through `selector`. Selector 0 reads the list from `TravelCardTemplates.styleOptions`, collects the titles and shows them in a dialog whose clicks go to `StyleSelectListener`. Any other selector first checks whether the activity's `styleId` is blank, and if it is, sets `tvRenderStatus` to "请先选择样式" and returns. So the edit button tells the user to pick a style but gives no means of doing it, even though the code that offers the styles sits in the neighbouring case of the same switch.

I want the blank branch to set the same text and then show the same picker. The dialog code is written inline in case 0, so I move it into a private `showStylePicker` method that both cases call. Copying the block into the second case would leave two dialogs to keep in step, and the match between item index and `styles` is exactly the kind of detail that drifts. Creating a second listener with selector 0 and forwarding the click would be shorter, but it hides a plain method call behind a fake button press.

I considered going on to open the editor once a style is picked. That depends on what `StyleSelectListener` does with the choice and when `currentJson` is ready, which I would have to check, and it would also need a different listener for the two buttons. Stopping at the picker keeps the selection path identical: the user picks a style and, presuming the listener stores it in `styleId` as it probably does, taps edit again. The return in the blank branch stays, so the editor is still not launched on that tap.

Take selector 1 with `styleId` equal to "" and two options titled "A" and "B". Today the status text changes and nothing else appears. Afterwards the status text changes in the same way and a dialog titled "选择样式" lists "A" and "B" in that order. With `styleId` set to "a1", the blank check is false in both versions and the picker is not involved. If the option list is empty, the helper returns before building anything, so the edit button gives only the text, as it does now, and the style button still does nothing. Setting the text before showing the dialog means the message is in place whether or not a dialog follows, and it is still there if the user dismisses the dialog without choosing.

The class comment and the one on the blank check both describe the old limit, so they need new wording. A test should pin down that a non-zero selector with a blank `styleId` sets the status text, shows the dialog with titles in list order and launches no editor; that the same click with no options shows no dialog; and that selector 0 shows the dialog without touching the status text.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the PrileLin test screen, chosen by the selector given at
  * construction. Selector 0 lists the available style options in a dialog whose item clicks go to
  * StyleSelectListener. Any other selector opens the JSON editor activity with the current JSON and
- * style id, but only once a style has been chosen. The editor is started through the activity's
+ * style id once a style has been chosen; until then it asks for a style and offers the same dialog
+ * as selector 0. The editor is started through the activity's
  * resultLauncher, so its result comes back through whatever callback that launcher holds.
  */
 package app.prilelin;
@@ -41,37 +42,44 @@
         this.activity = prileLinTestActivity;
     }
 
+    /**
+     * Lists the style options in a dialog whose item clicks go to StyleSelectListener.
+     */
+    private void showStylePicker() {
+        List styles = (List) TravelCardTemplates.styleOptions.getValue();
+        // An empty option list shows no dialog at all.
+        if (styles.isEmpty()) {
+            return;
+        }
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(styles));
+        Iterator iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            // Titles are added in list order, so the dialog's item index matches the index into
+            // styles, which StyleSelectListener relies on.
+            titles.add(((DynamicStyleOption) iterator.next()).title);
+        }
+        String[] titleArray = (String[]) titles.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("选择样式");
+        builder.setItems(titleArray, new StyleSelectListener(styles, this.activity));
+        builder.create().show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PrileLinTestActivity prileLinTestActivity = this.activity;
         switch (this.selector) {
             case 0: {
                 int flag = PrileLinTestActivity.DEFAULT_FLAG;
-                List styles = (List) TravelCardTemplates.styleOptions.getValue();
-                // An empty option list shows no dialog at all.
-                if (!styles.isEmpty()) {
-                    ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(styles));
-                    Iterator iterator = styles.iterator();
-                    while (iterator.hasNext()) {
-                        // Titles are added in list order, so the dialog's item index matches the
-                        // index into styles, which StyleSelectListener relies on.
-                        titles.add(((DynamicStyleOption) iterator.next()).title);
-                    }
-                    String[] titleArray = (String[]) titles.toArray(new String[0]);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(prileLinTestActivity)
-                            .setTitle("选择样式");
-                    StyleSelectListener listener = new StyleSelectListener(styles, prileLinTestActivity);
-                    builder.setItems(titleArray, listener);
-                    builder.create().show();
-                }
+                showStylePicker();
                 return;
             }
             default: {
-                // A blank styleId, before any style is picked, only updates the status text and
-                // opens nothing.
+                // A blank styleId, before any style is picked, updates the status text and offers
+                // the style picker instead of opening the editor.
                 if (StringsKt.isBlank(prileLinTestActivity.styleId)) {
                     ((ActivityPrileLinTestBinding) prileLinTestActivity.getBinding())
                             .tvRenderStatus.setText("请先选择样式");
+                    showStylePicker();
                     return;
                 }
                 String str = prileLinTestActivity.currentJson;
